The tab indicator line only picks up a change when the pager next scrolls. If the titles are laid out again, or the line's width mode, exact width or interpolators are set while the pager rests, the line keeps its old extent. Setting the thickness or corner radius does not ask for a redraw, and setting new colours paints the first page's colour whichever page is selected. A scroll reported before the title positions are known is lost. The line should always match its current style, titles and last reported scroll, without waiting for another scroll.

The horizontal extent of the line, `lineLeft` and `lineRight`, is computed only inside `onPageScrolled`. That method combines the title positions, the mode, the interpolators and the colours with the `position` and `positionOffset` it receives, stores the result and then forgets the two arguments. Any other input that changes later has no way to reach the extent, because the scroll state needed to compute it again is gone.

This shows up in several ways. `onPositionDataProvide` only stores the new list, so titles that have become wider or moved leave the line where the old titles were. `mode`, `lineWidth` and the two interpolators are plain properties whose assignment does nothing further. `lineHeight` and `roundRadius` are the same, although for them a redraw would be enough. `setColors` does invalidate, but it puts `colors[0]` in the paint, which is right only when page 0, or another page that maps to the first colour, is current.

Take two titles, the first with `left` 0, `right` 200, `contentLeft` 60 and `contentRight` 140, and the second spanning 200 to 400. With `mode` 0 and a reported scroll of position 0 and offset 0, the line runs from 0 to 200. If `mode` is now set to 1, which should span the title's text, the extent today stays at 0 to 200 until the pager moves. With the new setter it becomes 60 to 140 straight away.

The colour case is similar. With red, green and blue set while the pager rests on page 1, the present `setColors` paints the line red. The scroll path would choose index `Math.floorMod(1, 3)`, which is 1, so the line ought to be green. Once `setColors` goes through the same computation, it blends from green towards blue at offset 0, which should give plain green. I assume here that `ColorEvaluator.evaluate` returns its first colour at fraction 0, as the scroll path already relies on for a resting page.

The remedy is to remember the last scroll and to separate recording it from placing the line. `onPageScrolled` stores `position` and `positionOffset` and calls a private `updateLine`, which holds the existing arithmetic for the extent and the colour. Every other input that affects the result calls the same function. There is then one place that decides where the line goes, and it always works from the current inputs.

One alternative is to have whoever owns the indicator call `onPageScrolled` again after each change. The navigator may well do that after some layouts, which I would still check, but it cannot know that a property on the indicator was assigned. Repeating a call with the same scroll also does no harm, since the result is the same. Another alternative is to do all the arithmetic at draw time, but that would run the interpolators on every draw, even when nothing has changed. Computing when an input changes keeps the drawing path as it is.

The setters differ in what they need. `mode`, `lineWidth`, `startInterpolator` and `endInterpolator` feed the extent, so they call `updateLine`. `lineHeight` and `roundRadius` have no part in the horizontal extent, so calling `invalidate()` is enough for them. The property initialisers write the backing fields directly, so no setter runs during construction and the defaults stay as they are.

The state before the first scroll needs care. If I simply defaulted the position to 0, the line would appear under the first title as soon as positions arrive, even when the pager is about to report page 3. At present the extent is 0 to 0 until a scroll has been handled. A `hasScrolled` flag preserves that: `updateLine` requests a redraw but leaves the extent alone until the pager has reported something. The import tab adapter builds its indicators with `LinePagerIndicator(context).apply`, so the setters it uses run in exactly this state and only cause a harmless invalidation.

The opposite order matters too. Today a scroll that arrives while `positions` is empty returns early and is lost, so the line needs a second scroll after the positions come in. With the scroll recorded before that check, `onPositionDataProvide` can place the line itself. If the list becomes empty later, `updateLine` invalidates before it returns, so the view is redrawn for that case as well, and the remembered scroll is used once titles come back.

The title count can also shrink below the remembered page. With position 4 remembered and three titles provided, the existing `coerceIn(0, last)` picks index 2 for both `current` and `next`, so the line sits under the last title until the pager reports its new page. The colour still uses the raw position through `floorMod`, exactly as it does while scrolling now. I keep that, because changing the colour rule is a separate question.

A style change in the middle of a drag should not make the line jump back to a resting place. Because the offset is remembered along with the position, changing `mode` at offset 0.5 recomputes the line halfway between the two titles. In `mode` 0 with linear interpolators and the titles above, the extent is 100 to 300. `setColors` keeps its assignment of `colors[0]`, so the paint still has a sensible colour before any scroll, and the call to `updateLine` then replaces it with the right blend when there is a scroll and a list of titles. An empty set of colours still leaves the paint as it was.

Tests should draw the view onto a bitmap and check where the line is painted. They should pin down the `mode` change at rest, new positions supplied after a scroll, a scroll supplied before the positions, and `setColors` on page 1 giving the second colour. One more should confirm that nothing is drawn when positions arrive without any scroll, and another that plain `onPageScrolled` calls give the same extent as before.

@@ -22,19 +22,43 @@
      * [lineWidth] wide, centred under the title.
      */
     var mode: Int = MODE_MATCH_EDGE
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     /** Thickness of the line in pixels. */
     var lineHeight: Float = 3 * context.resources.displayMetrics.density
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** Width of the line in pixels in mode 2. */
     var lineWidth: Float = 0f
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     /** Corner radius of the line in pixels. */
     var roundRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var startInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     var endInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     private var colors: IntArray = IntArray(0)
 
@@ -43,6 +67,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     private val lineRect = RectF()
+
+    /**
+     * The last scroll the pager reported, kept so that the line can be placed again when its style
+     * or the titles change. Until the first report the line has no place.
+     */
+    private var hasScrolled = false
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
     /** Horizontal extent of the line; the vertical one follows the view's height when drawn. */
     private var lineLeft = 0f
@@ -55,7 +87,7 @@
     fun setColors(vararg colors: Int) {
         this.colors = colors
         if (colors.isNotEmpty()) paint.color = colors[0]
-        invalidate()
+        updateLine()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,22 +97,10 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positions.isEmpty()) return
-        val last = positions.size - 1
-        val current = positions[position.coerceIn(0, last)]
-        val next = positions[(position + 1).coerceIn(0, last)]
-
-        if (colors.isNotEmpty()) {
-            val currentColor = colors[Math.floorMod(position, colors.size)]
-            val nextColor = colors[Math.floorMod(position + 1, colors.size)]
-            paint.color = ColorEvaluator.evaluate(positionOffset, currentColor, nextColor)
-        }
-
-        val startFraction = startInterpolator.getInterpolation(positionOffset)
-        val endFraction = endInterpolator.getInterpolation(positionOffset)
-        lineLeft = startOf(current) + (startOf(next) - startOf(current)) * startFraction
-        lineRight = endOf(current) + (endOf(next) - endOf(current)) * endFraction
-        invalidate()
+        hasScrolled = true
+        scrollPosition = position
+        scrollOffset = positionOffset
+        updateLine()
     }
 
     override fun onPageSelected(position: Int) {}
@@ -89,6 +109,27 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positions = dataList
+        updateLine()
+    }
+
+    /** Places and colours the line for the last reported scroll, and has it drawn again. */
+    private fun updateLine() {
+        invalidate()
+        if (!hasScrolled || positions.isEmpty()) return
+        val last = positions.size - 1
+        val current = positions[scrollPosition.coerceIn(0, last)]
+        val next = positions[(scrollPosition + 1).coerceIn(0, last)]
+
+        if (colors.isNotEmpty()) {
+            val currentColor = colors[Math.floorMod(scrollPosition, colors.size)]
+            val nextColor = colors[Math.floorMod(scrollPosition + 1, colors.size)]
+            paint.color = ColorEvaluator.evaluate(scrollOffset, currentColor, nextColor)
+        }
+
+        val startFraction = startInterpolator.getInterpolation(scrollOffset)
+        val endFraction = endInterpolator.getInterpolation(scrollOffset)
+        lineLeft = startOf(current) + (startOf(next) - startOf(current)) * startFraction
+        lineRight = endOf(current) + (endOf(next) - endOf(current)) * endFraction
     }
 
     private fun startOf(data: PositionData): Float = when (mode) {
